When someone shares through the chooser and picks Sina Weibo or QQ, the link does not arrive the way it does when the same content is aimed straight at that platform. Weibo gets the text without the address, and QQ gets no title link. A post without its link is of little use to whoever reads it.

Both routes should deliver the link in the same form. The text and link fields of every other platform in the chooser should stay as they are. On Weibo, a missing text or link should simply be left out, not posted as the word "null".

There are two ways to open the sheet here, and they treat the link differently. The chooser calls fillDefaultPlatformData, which copies title and text and then puts the link in one place only, through setUrl. The aimed route has its own filling for Sina Weibo and QQ, and neither of those relies on setUrl.

For Weibo, fillSinaPlatformData joins the content and the URL with a newline and passes the result to setText. The comment there says why: this builder gives Weibo no separate URL field. For QQ, fillQQPlatformData passes the URL to setTitleUrl. So the file already knows what each of these platforms needs, but the chooser does not use that knowledge.

Take a share with content "Piano trial lesson" and a URL I will write as LINK. Aimed at Weibo, the text is "Piano trial lesson", a newline, then LINK. Through the chooser the text is just "Piano trial lesson", and LINK sits only in the url field. For QQ, the aimed route sets the title link to LINK, while the chooser never sets a title link at all.

The cause is that the chooser fills one OnekeyShare before anyone has picked a platform. Whatever goes into setText at that point is the text for every platform in the sheet. The choice that decides the right form for the link comes later, when the user taps an icon.

The obvious cheap fix is to append the URL to the shared text in the chooser as well. That repairs Weibo but also puts a raw address into the text for WeChat and everything else in the sheet, where the url field probably already carries it. Setting the title link for everyone has the same flaw in a milder form: it helps QQ, but it also alters what any other configured platform receives, and I have no reason to touch those.

OnekeyShare has a hook that fits this: a ShareContentCustomizeCallback, whose onShare receives the picked Platform and the Platform.ShareParams about to be sent. There I can compare platform.getName() with SinaWeibo.NAME and QQ.NAME and adjust only those two. Any other name falls through with its parameters untouched, so WeChat keeps exactly the fields the default filling gives it.

I build the callback from params.getUrl() and not from the whole params object. The url field of the sheet is set from the same getter just before, so both hold the value from the moment the sheet is opened. If a caller reuses and changes its params while the sheet is still up, the link stays consistent with the rest of the content.

For Weibo I start from paramsToShare.getText() and not from the original content. The sheet probably lets the user edit the text before sending, and rebuilding it from the content would throw that edit away. So if the user changes "Piano trial lesson" to "Try this", the outgoing text becomes "Try this", a newline, then LINK. For QQ the callback calls setTitleUrl with the link and leaves the text alone.

Missing values need care, because the present Weibo join is plain string concatenation. With content "Piano trial lesson" and a null URL, the aimed route produces "Piano trial lesson", a newline and the word "null". Copying that expression into the callback would spread the fault to the chooser, which today sends the clean text. With a null content it is the same the other way round: "null" followed by the link.

So the join becomes one small helper, joinTextAndUrl, used by both routes. An empty or null URL returns the text as it is, an empty or null text returns the URL alone, and otherwise the two are joined with a newline exactly as now. The null-URL example then yields "Piano trial lesson", and a normal aimed share to Weibo gives the same string as before. An empty URL also loses its dangling newline, which is a small visible difference on the aimed route and a welcome one. In the chooser, the callback returns at once when there is no link, so nothing is touched in that case.

I considered moving the aimed route onto the callback too, so that there would be a single path. I would rather not: with the present filling, the joined text is in the sheet before it opens, so the user probably sees the address there and can adjust it. Through the callback it would be added only at sending. Sharing the join, and noting beside the QQ title link that the chooser sets the same field, keeps the two routes together without changing how the aimed sheet looks.

That timing is also the one cost for the chooser. The link is added after any editing, so the sheet does not show it, and a long text close to Weibo's length limit could go over once the link is attached. The total is the same length as an aimed share with the same content, so I accept that. Clearing the url field for Weibo in the callback is another option, but the chooser sets it today and I see no need to alter it.

Two things about the library should be checked on a device. One is that the bundled OnekeyShare calls the hook for Weibo and QQ when the installed client does the sharing, and not only when its own edit page is used. The other is that it hands each picked platform its own parameter object, because a reused one would collect the link twice on a second attempt. I expect both to hold, since customising per platform is what the hook is for.

A test should invoke the callback with a Platform whose name is SinaWeibo.NAME and check for the joined text, then with QQ.NAME and check that the title link is set while the text is unchanged, then with Wechat.NAME and check that nothing moves. It should repeat the first two with a null URL and expect no change. The join itself needs its three outcomes covered: both parts present, link missing and text missing, with no "null" appearing when only one part is absent.

@@ -7,10 +7,13 @@
 package flt.student.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
@@ -62,6 +65,10 @@
         ShareSDK.initSDK(getContext());
     }
 
+	/**
+	 * Opens the chooser. The content is filled before a platform is picked, so the link is first
+	 * set in the default form and then adapted to the picked platform by a callback.
+	 */
 	public void share(ShareParams params) {
 		OnekeyShare oks = new OnekeyShare();
 
@@ -74,12 +81,51 @@
         oks.addHiddenPlatform(ShortMessage.NAME);
         
         fillDefaultPlatformData(oks, params);
+        // Weibo and QQ do not take their link from the default data, so it is added once one of
+        // them has been picked.
+        oks.setShareContentCustomizeCallback(createLinkCallback(params.getUrl()));
 		 //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // 启动分享GUI
         oks.show(getContext());
 	}
 	
+	/**
+	 * Builds the callback that gives the platform picked in the chooser its link in the same form
+	 * as a share aimed at that platform. Platforms without a branch here keep the default data.
+	 */
+	private ShareContentCustomizeCallback createLinkCallback(final String url){
+		return new ShareContentCustomizeCallback() {
+			@Override
+			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+				if(TextUtils.isEmpty(url)){
+					return;
+				}
+				String name = platform.getName();
+				if(SinaWeibo.NAME.equals(name)){
+					addSinaLink(paramsToShare, url);
+				} else if(QQ.NAME.equals(name)){
+					addQQLink(paramsToShare, url);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts from the outgoing text and not from the original content, so that changes the user
+	 * made in the sheet are kept.
+	 */
+	private void addSinaLink(Platform.ShareParams paramsToShare, String url){
+		paramsToShare.setText(joinTextAndUrl(paramsToShare.getText(), url));
+	}
+
+	private void addQQLink(Platform.ShareParams paramsToShare, String url){
+		paramsToShare.setTitleUrl(url);
+	}
+
+	/**
+	 * Opens the sheet aimed at one platform, with the link already in the form it needs.
+	 */
 	public void share(SharePlatform platform, ShareParams params){
 		OnekeyShare oks = new OnekeyShare();
 
@@ -109,6 +155,10 @@
 		oks.show(getContext());
 	}
 	
+	/**
+	 * Carries the link in the URL field only. That is enough for WeChat; for Weibo and QQ the
+	 * chooser relies on createLinkCallback as well.
+	 */
 	private void fillDefaultPlatformData(OnekeyShare oks, ShareParams params){
         oks.setTitle(params.getTitle());
         oks.setText(params.getContent());
@@ -116,12 +166,26 @@
         oks.setImagePath(params.getLocalImgPath());
 	}
 	
+	/**
+	 * Puts the link on its own line below the text, the form Weibo gets from both the chooser and
+	 * an aimed share. A missing part is left out together with the newline.
+	 */
+	private static String joinTextAndUrl(String text, String url){
+		if(TextUtils.isEmpty(url)){
+			return text;
+		}
+		if(TextUtils.isEmpty(text)){
+			return url;
+		}
+		return text + "\n" + url;
+	}
+
 	private void fillSinaPlatformData(OnekeyShare oks, ShareParams params){
 		oks.setPlatform(SinaWeibo.NAME);
         oks.setTitle(params.getTitle());
-		// Content and URL are joined with a newline because this builder gives Weibo no separate
+		// Content and URL are joined into the text because this builder gives Weibo no separate
 		// URL field.
-		oks.setText(params.getContent() + "\n"+params.getUrl());
+		oks.setText(joinTextAndUrl(params.getContent(), params.getUrl()));
         oks.setImagePath(params.getLocalImgPath());
 	}
 	
@@ -129,6 +193,7 @@
 		oks.setPlatform(QQ.NAME);
         oks.setTitle(params.getTitle());
 		oks.setText(params.getContent());
+        // QQ takes the link from the title; addQQLink sets the same field for the chooser.
         oks.setTitleUrl(params.getUrl());
         oks.setImagePath(params.getLocalImgPath());
 	}
